A sort order set on a folder stops at that folder. Open a subfolder with no order of its own and the vault falls back to the global sort, so someone who arranges a folder by one field has to repeat the choice in every folder below it. A subfolder without its own order should follow the nearest folder above it that has one, and use the global sort only when none does. Searches, and folders with their own order, should behave as today, and a followed order must not be reported as the subfolder's own.

The sort order for the vault screen is picked in one stretch of t. When the view is a folder, folderId is set and the check on query passes, the code takes a single folder from path through qe.n_2.i1, makes sure its id equals folderId, and looks at that folder's sortField and sortAscending. If that yields an order, it becomes folderSort. In every other case folderSort is null and sortOrder is built from settings.sortField and settings.sortAscending.

So there are only two levels: the open folder and the global setting. The folders above the open one are at hand in path, but nobody asks them. That is the cause of the gap. A folder tree suggests that a choice made high up covers what lies below, and here it covers exactly one folder. Someone with a dozen subfolders has to set the same order a dozen times, and again for each new one.

Take a path of Trips followed by Italy, with folderId naming Italy. Trips has sortField 1 and sortAscending true, Italy has a null sortField, and the global setting is the field at index 0 with false. Today the folder taken from path is Italy, its id matches, its sortField is null, folderSort becomes null, and sortOrder is the global field with false. The choice made on Trips has no effect. With the new lines Italy still yields no order of its own, the search moves up to Trips, and sortOrder is the field at index 1 with true.

A second input shows the order of preference. Let the path be Trips, Italy, Rome, with folderId naming Rome, where Trips has sortField 1 and Italy has sortField 2 with a null sortAscending. Rome has nothing. Walking upwards, Italy is met first, so the result is the field at index 2 with false, and Trips is never consulted. The nearest folder should win because it is the more specific choice, just as an own order already wins over the global one.

I want the reading of one folder's order in one place, since it is now needed for the open folder and for each folder above it. The rules stay what they are: a null sortField means no order, an index for which the lookup in SortField.getEntries() gives null also means no order, and a null sortAscending counts as false. Pulling this into ownSort also flattens the nested branches that each set folderSort to null. The local that holds sortAscending is called descending at present, which contradicts the field it is read from, so I name it ascending in the new method.

The walk itself goes into findInheritedSort. It runs through path from the end towards the start, passes over everything until it reaches the folder whose id equals folderId, and from there returns the first order that ownSort finds. If it reaches the start without one it returns null and the global sort applies. A folder above with an unusable index is simply passed over, so a bad value on Italy does not hide a good one on Trips.

This relies on path listing folders from the top down, with the open folder at the end. That is the natural shape for a folder path and probably what the view model supplies, but it still has to be checked. I anchor the walk on folderId rather than on a fixed position so that a wrong assumption does little harm: if the open folder came first, there would be nothing before it to look at, and the result would be the global sort, as now.

I keep the existing condition that the folder taken through qe.n_2.i1 must have the id folderId. While navigation is under way, path and folderId could probably disagree for a moment. In that case neither an own nor an inherited order is used and the global sort applies, which is the present outcome. Inheriting from a path that belongs to another folder would be worse than falling back.

The search rule stays too. The outer condition on view, folderId and query is untouched, and the inherited order is worked out inside it, so an active search still gets the global sort even below a folder with its own order. I could argue for inheritance in searches as well, but a folder's own order is already left out there, and it would be odd for an inherited one to count for more than an own one.

The delicate point is hasFolderSort, which is derived from folderSort and handed to VaultUiState. I could have put the inherited order straight into folderSort and needed fewer branches, but then the flag would say that Italy has an order of its own when it has none. The screen probably uses the flag to show or clear the folder's own setting, and clearing something that is not stored on the folder would do nothing. So folderSort keeps its meaning, the inherited order lives in a separate inheritedSort, and only sortOrder sees both.

That choice has a consequence worth checking on the screen side. With the flag false, the sort menu may write its choice to the global setting, and in a subfolder that follows a folder above it this would not change the visible order. Giving the subfolder its own order does work, since that is consulted first. I consider this acceptable for the loader, which should report truthfully where the order comes from, but how the menu behaves in that state needs a look. For the same reason, a subfolder that should show the global order below a sorted folder now needs that order set on itself.

Another route would be to copy the order into subfolders when it is set on a folder. I decide against it because it writes saved data for something that can be derived, has to deal with folders created or moved later, and would make every copy look like a deliberate choice. Working it out while the state is built follows the tree as it is at that moment and stores nothing. The cost is one pass over path, which is as long as the folder depth, and only when the open folder has no order.

The recycle bin needs no attention: its items are sorted with ItemComparators(14) and ignore sortOrder, and the outer condition excludes it anyway. At the top level folderId is null, so nothing can be inherited there either. The summary at the head of the file speaks of a folder-specific or global order, which would no longer be the whole story, so it should name the three sources in the order they are tried. The comment above folderSort needs the same treatment.

Tests should fix the resulting sortOrder together with hasFolderSort. The cases that matter are an own order beating one above it with the flag true, a missing order taken from the direct parent with the flag false, the nearer of two ordered folders winning, an unusable index on the parent giving way to the grandparent, and no order anywhere giving the global one. Two more should guard the unchanged edges: an active search below an ordered folder, and a path whose current folder does not match folderId, both of which must give the global sort.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest folder contents, settings, filter triple, folder path and counts into a new
  * VaultUiState for VaultViewModel. It drops a media-type filter that no item matches, filters the
- * items, trims the selection to visible ids, picks a folder-specific or global sort order, puts
+ * items, trims the selection to visible ids, picks the sort order (the folder's own, else the one
+ * of the nearest folder above it that has one, else the global one), puts
  * pinned folders ahead of the rest and decides which notices and backup reminder to show. The
  * inputs are read from the L$ fields, which must be filled before t runs.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import app.backup2.BackupManager;
@@ -99,38 +101,30 @@
             }
         }
         VaultView folderView = VaultView.FOLDER;
-        // a folder may carry its own sort order, used while no search is active
-        SortOrder folderSort;
+        // A folder may carry its own sort order, which also covers the folders below it that have
+        // none. Both the own and the inherited order are used only while no search is active.
+        SortOrder folderSort = null;
+        SortOrder inheritedSort = null;
         if (view == folderView && folderId != null && of.l_2.y0(query)) {
             // The folder comes from path via qe.n_2.i1 and counts only if its id equals folderId;
             // otherwise the global sort from settings is used.
             VaultFolder folder = (VaultFolder) qe.n_2.i1(path);
-            if (folder != null) {
-                if (!ff.k.b(folder.id, folderId)) {
-                    folder = null;
-                }
-                Number sortIndex;
-                SortField field;
-                // sortField is an index into SortField.getEntries(); a null field or a null lookup
-                // result also falls back, and a null sortAscending means false.
-                if (folder != null && (sortIndex = folder.sortField) != null
-                        && (field = (SortField) qe.n_2.b1(sortIndex.intValue(), SortField.getEntries())) != null) {
-                    Boolean descending;
-                    folderSort = new SortOrder(field, (descending = folder.sortAscending) != null ? descending.booleanValue() : false);
-                } else {
-                    folderSort = null;
-                }
-            } else {
-                folderSort = null;
-            }
+            if (folder != null && ff.k.b(folder.id, folderId)) {
+                folderSort = ownSort(folder);
+                if (folderSort == null) {
+                    inheritedSort = findInheritedSort(path, folderId);
+                }
+            }
+        }
+        // The most specific order wins: the folder's own, then the inherited one, then the global
+        // sort from settings.
+        SortOrder sortOrder;
+        if (folderSort != null) {
+            sortOrder = folderSort;
+        } else if (inheritedSort != null) {
+            sortOrder = inheritedSort;
         } else {
-            folderSort = null;
-        }
-        SortOrder sortOrder;
-        if (folderSort == null) {
             sortOrder = new SortOrder(settings.sortField, settings.sortAscending);
-        } else {
-            sortOrder = folderSort;
         }
         ff.k.f(folders, "<this>");
         ArrayList pinnedFolders = new ArrayList<>();
@@ -149,6 +143,8 @@
         // The recycle bin ignores sortOrder and uses ItemComparators(14) through qe.n_2.s1; other
         // views use ItemSorting.sortItems.
         List items = currentView == VaultView.BIN ? qe.n_2.s1(list, new ItemComparators(14)) : ItemSorting.sortItems(list, sortOrder);
+        // True only for an order stored on the open folder itself. An inherited order shows up in
+        // sortOrder but is not reported as the folder's own.
         boolean hasFolderSort = folderSort != null;
         boolean perFolderSort = settings.shareQr;
         Set dismissed = settings.dismissedNotices;
@@ -228,4 +224,45 @@
         return new VaultUiState(true, currentView, path, sortedFolders, items, sortOrder, viewMode, gridSize, showLabels, gridStyle, visibleSelection, visibleReminder, showBinHint, showLeaveSafe, showCloudCopy, compactMode, firstCount,
                 secondCount, thumbnailSize, backupEnabled, showBackupNotSet, operationActive, query, type, availableTypes, hasFolderSort, perFolderSort, confirmDragMove);
     }
+
+    /*
+     * The sort order stored on the folder itself, or null if it has none. sortField is an index into
+     * SortField.getEntries(); a null sortField or a null lookup result counts as no order, and a
+     * null sortAscending means false.
+     */
+    private static SortOrder ownSort(VaultFolder folder) {
+        Number sortIndex = folder.sortField;
+        if (sortIndex == null) {
+            return null;
+        }
+        SortField field = (SortField) qe.n_2.b1(sortIndex.intValue(), SortField.getEntries());
+        if (field == null) {
+            return null;
+        }
+        Boolean ascending = folder.sortAscending;
+        return new SortOrder(field, ascending != null ? ascending.booleanValue() : false);
+    }
+
+    /*
+     * The sort order of the nearest folder above folderId that has one, or null if none does. path
+     * runs from the top folder down, so it is walked backwards: entries up to and including
+     * folderId are passed over, and the first order found after that is returned. Example: for
+     * A > B > C with orders on A and B, C gets the order of B.
+     */
+    private static SortOrder findInheritedSort(List path, String folderId) {
+        boolean reachedFolder = false;
+        ListIterator iterator = path.listIterator(path.size());
+        while (iterator.hasPrevious()) {
+            VaultFolder folder = (VaultFolder) iterator.previous();
+            if (!reachedFolder) {
+                reachedFolder = ff.k.b(folder.id, folderId);
+                continue;
+            }
+            SortOrder sort = ownSort(folder);
+            if (sort != null) {
+                return sort;
+            }
+        }
+        return null;
+    }
 }
